The inverse curves do not always undo the forward ones. For kind 7, and every other value that falls to the default branch, a non-zero g makes some values go back through the wrong piece, so evaluating kind 3 and then its inverse does not return the input. Both kind 6 and kind 7 also divide by the slope when the line is flat. Inverting should pick the piece that produced the value, and with a zero slope any value under the split should give the breakpoint e. All other results should stay as they are.

Kind 3 computes two pieces: at or above e it returns the power term plus f, and below e it returns the slope times the input plus g. The default branch is meant to take that back. It subtracts f before the root and g before the division, so both formulas are right on their own. What is wrong is how it chooses between them.

The choice is made with d >= threshold * linearScale. That product is the value the line would reach at the breakpoint if there were no g. The line in kind 3 really ends at e times the slope plus g, so the comparison is off by exactly g. Kind 6 uses the same comparison and is correct there, because it has no shifts to undo. The default branch has the same test although its line is shifted.

A concrete case shows it. I take a=2, b=1, c=0, slope 0.5, e=0.5, f=0.25 and g=0.25, where both pieces meet at 0.5. Kind 3 turns 0.25 into 0.125 + 0.25 = 0.375. The inverse today compares 0.375 with 0.5 * 0.5 = 0.25, takes the power piece and returns sqrt(0.125), about 0.354. With g included the split is 0.5, so 0.375 goes to the line and returns (0.375 - 0.25) / 0.5 = 0.25, which is the input we started from.

A negative g fails the other way round. With a=2, b=1, c=0, slope 1, e=0.5, f=0 and g=-0.25 the pieces meet at 0.25, and kind 3 maps 0.6 to 0.36. Today 0.36 is below 0.5, so it goes to the line and comes back as 0.61. With the split at 0.25 it goes through the root and gives 0.6. So the error is not confined to one side of the breakpoint, and a test should cover both signs of g.

Moving the split has a consequence I have to deal with at the same time. If the slope is zero, the present test in the default branch compares with 0, and every non-negative value takes the power piece. Once g counts, a flat line with g=0.25 sends 0.1 to the linear piece, and (0.1 - 0.25) / 0 is negative infinity. Today that input gives sqrt(0.1) with a=2, b=1, c=0 and f=0, which is not a meaningful answer either, but I do not want to trade a finite wrong number for an infinite one. Kind 6 already has this hole: with a zero slope, -0.1 gives negative infinity.

For a flat line there is no unique inverse, since every input below e gives the same value. I return e itself. It is the end of the flat stretch where the power piece takes over, so when the two pieces meet, the result joins up with what the root gives at the split. With e=0.5 and the flat numbers above, 0.25 still goes through the root and returns 0.5, and 0.1 now returns 0.5 too. One detail is NaN: it fails the split comparison, so it would also reach this fallback and come back as e. I exclude it explicitly, so a NaN input keeps giving NaN.

I could add g to the one comparison and write the zero-slope check twice, once in each branch. But kind 6 is the same calculation with both shifts at zero, and two copies of the choice are how a shift can be missed in one of them. I would rather have a single private method that takes the two shifts as arguments, with kind 6 passing 0.0d for both. Subtracting zero from d leaves it as it is, and adding zero to the product does not alter the comparison, so kind 6 keeps its results for any non-zero slope.

Another option is to split at the start of the power piece, the power term's value at e plus f. For curves whose pieces meet, the two are the same apart from rounding. I stay with the end of the line because the code already splits there for kind 6, and because it leaves kind 7 untouched when g is zero and the slope is not. Coefficients whose pieces do not meet remain ambiguous near the breakpoint, and I am not trying to settle that here.

The comments need to state the rule too, since the mistake is easy to repeat: the kind 3 comment should say where its line ends, and the inverse should say that it splits there. Tests should pin round trips through kinds 3 and 7 just below, at and above e for positive and negative g, the existing kind 6 examples of 0.25 and 0.025, a flat line for both inverses, and NaN. An unknown kind such as 9 should still match kind 7.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of eight curve branches on a double, chosen by kind, with coefficients from
  * CurveParams. Kinds 0, 1, 4 and 5 hand off to CurveMath; the rest compute a two-piece formula
- * here: a power segment at or above a breakpoint and a straight line below it.
+ * here: a power segment at or above a breakpoint and a straight line below it. Kinds 6 and 7 run
+ * the two pieces backwards, picking the piece by the value the line reaches at the breakpoint.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
                 double shift = equation.f;
                 double linearShift = equation.g;
                 double gamma = equation.a;
-                // Same split as kind 2, with f added to the power segment and g added to the line.
+                // Same split as kind 2, with f added to the power segment and g added to the line,
+                // so the line ends at e times the slope plus g. With a=2, b=1, c=0, slope d=0.5,
+                // e=0.5, f=0.25 and g=0.25, an input of 0.25 gives 0.125 + 0.25 = 0.375 and the
+                // two pieces meet at 0.5.
                 return d >= threshold ? Math.pow((scale * d) + offset, gamma) + shift : (d * linearScale) + linearShift;
             }
             case 4: {
@@ -58,28 +62,36 @@
                 return CurveMath.secondCurveInverse(equation, d);
             }
             case 6: {
-                double scale = equation.b;
-                double offset = equation.c;
-                double linearScale = equation.d;
-                double threshold = equation.e;
-                double gamma = equation.a;
                 // The split sits at e times the slope, so with the kind 2 numbers 0.25 returns
                 // (sqrt(0.25) - 0) / 1 = 0.5 and 0.025 returns 0.025 / 0.5 = 0.05.
-                return d >= threshold * linearScale ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / linearScale;
+                return invertPieces(equation, d, 0.0d, 0.0d);
             }
             // Kind 7 and any value outside 0 to 6 land here, taking kind 3's f and g off before
-            // the root and the division.
+            // the root and the division. The split moves up by g as well, so with the kind 3
+            // numbers it sits at 0.5 and 0.375 returns (0.375 - 0.25) / 0.5 = 0.25.
             default: {
-                double scale = equation.b;
-                double offset = equation.c;
-                double linearScale = equation.d;
-                double threshold = equation.e;
-                double shift = equation.f;
-                double linearShift = equation.g;
-                double gamma = equation.a;
-                return d >= threshold * linearScale ? (Math.pow(d - shift, 1.0d / gamma) - offset) / scale : (d - linearShift) / linearScale;
+                return invertPieces(equation, d, equation.f, equation.g);
             }
         }
     }
 
+    // Takes a two-piece value back to its input. shift is what the power segment had added and
+    // linearShift what the line had added; both are zero for kind 6.
+    private static double invertPieces(CurveParams equation, double d, double shift, double linearShift) {
+        double scale = equation.b;
+        double offset = equation.c;
+        double linearScale = equation.d;
+        double threshold = equation.e;
+        double gamma = equation.a;
+        if (d >= (threshold * linearScale) + linearShift) {
+            return (Math.pow(d - shift, 1.0d / gamma) - offset) / scale;
+        }
+        // A flat line has no slope to divide by, so everything under the split maps to the
+        // breakpoint. NaN also gets here and has to stay NaN.
+        if (linearScale == 0.0d && !Double.isNaN(d)) {
+            return threshold;
+        }
+        return (d - linearShift) / linearScale;
+    }
+
 }
